A target pace setting for this model can be left half-updated when reading or writing fails. If the data handed in ends before the pace menu, the object throws but has already taken the new raw data, method, distance unit and range, while keeping its old menu. If the setting cannot be written out, the caller gets null, yet the stored raw data has been replaced by an unfinished buffer. A failed read or write should leave the object exactly as it was. Successful results, the exceptions thrown and the null return must stay the same.

Both conversion methods share one weakness: they change the object before they know whether the work will succeed. `initWithData` stores the incoming array in `rawData` as its first statement, then calls the setters for method, unit and range as each value is decoded, and only afterwards copies out the pace menu. `toRawData` points `rawData` at its new buffer right after allocating it, before the buffer is even filled with 0xFF, let alone with real values.

On the reading side the likely failure is an array that is too short. The menu copy needs 40 + 16 = 56 bytes, and `System.arraycopy` throws `IndexOutOfBoundsException` when they are not there. By then everything in front of the menu has been applied. Someone who catches the exception and carries on holds an object whose header comes from one block of data and whose menu comes from another, with nothing to show that the two do not belong together.

Take an object that holds EXTERNAL, METER, a range of 10 and a menu, and give it a 44-byte array with 1 at position 32, 1 at position 36 and range bytes that decode to 30. Under the present lines the copy throws, and the object now says VEGA, MILE and 30, `rawData` is the 44-byte array, and the menu is still the earlier one. Under the new lines the same exception comes out of the same copy, but the object still says EXTERNAL, METER and 10, with its earlier `rawData` and menu.

On the writing side the failure is a null return. An unrecognised method code, say 7 at position 32, is mapped to UNKNOWN, and that makes `toRawData` return null. Today `rawData` has already been switched to the new 56-byte buffer at that point, so the object has lost the bytes it was read from and holds a block that is at best partly filled over 0xFF. With the assignment moved to just before the final return, the call still gives null and `rawData` still refers to the array that was read.

For reading, I decode into locals first and apply them together at the end. The two switches keep their cases and their UNKNOWN defaults, but pick a value for a local instead of calling a setter. The menu is built and initialised from its own 16 bytes before anything is stored, so a failure inside the menu's own `initWithData` is covered as well as a failed copy. The bytes are still read in the same order, so whichever read fails first today still fails first.

The obvious alternative is a length check at the top of `initWithData`. I decide against it because it would have to choose between throwing something of its own and returning early, and either could differ from what callers get now. It would also protect only against short arrays, not against a menu that fails while parsing. Saving the old values and restoring them in a catch block would work too, but it is more code and easy to get wrong when a field is added later.

When applying, I keep the present order: `rawData`, then method, unit, range and menu. If a superclass setter happens to depend on something set before it, it sees the same sequence as now. The range still goes through `setTargetPaceRange`, so 0 and 5 to 180 are kept and anything else becomes -1; that is a tolerated value, not a failure, and the read still succeeds. The menu list still goes straight to the superclass setter, so the valid-menu count is handled as it is today. Whether that count deserves an update there is a separate question.

For `toRawData`, the buffer is already a local that every part is copied into, so only the moment of publishing it matters. Successful calls still return the very array that `rawData` refers to. What a caller can notice is limited to failures: after a null return or an exception, `rawData` is the earlier array, or still unset if there never was one. It may then lag behind values changed through setters, but that is already so between a setter call and the next successful write.

The base class creates this type as a target object and also reads its `dataClassId`, so the constructor, method signatures and return values have to stay as they are, and they do. I also reword the comments next to the moved statements, so that the rule of decoding first and storing last is written down where someone might otherwise reintroduce an early assignment.

Tests should pin both failure paths. One reads a valid 56-byte block, then a 44-byte one with different header values, expects the exception, and checks that method, unit, range, menu and `rawData` are all unchanged. Another reads a block with an unrecognised method code, expects null from `toRawData`, and checks that `rawData` is still the input array. A plain successful read and write should confirm that `rawData` is the given array after reading and the returned array after writing.

@@ -86,8 +86,8 @@
     
     @Override
     public WCTargetPaceSetting initWithData(byte[] data) {
-        // Keeps a reference to the given array; it is not copied.
-        this.rawData = data;
+        // Everything is decoded into local variables first and stored only at the end, so data that
+        // cannot be read leaves this object as it was.
 
         // The layout for this model is the method byte at 32, the distance unit at 36, the range
         // at 38 to 39 and one 16-byte menu at 40. Bytes 0 to 31, 33 to 35 and 37 are alignment and
@@ -95,36 +95,37 @@
         long value = WCBinaryDataConnvertLibrary.toUnsigndValue(
                 data, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
         // An unrecognised code maps to UNKNOWN, which makes toRawData return null.
+        WCTargetPaceSettingDefine.TargetPaceMethodIndex methodIndex;
         switch((int)value) {
             case TARGET_PACE_METHOD_INDEX_EXTERNAL:
-                setSettingMethodIndex(WCTargetPaceSettingDefine.TargetPaceMethodIndex.EXTERNAL);
+                methodIndex = WCTargetPaceSettingDefine.TargetPaceMethodIndex.EXTERNAL;
                 break;
             case TARGET_PACE_METHOD_INDEX_VEGA:
-                setSettingMethodIndex(WCTargetPaceSettingDefine.TargetPaceMethodIndex.VEGA);
-                break;
-            default:
-                setSettingMethodIndex(WCTargetPaceSettingDefine.TargetPaceMethodIndex.UNKNOWN);
+                methodIndex = WCTargetPaceSettingDefine.TargetPaceMethodIndex.VEGA;
+                break;
+            default:
+                methodIndex = WCTargetPaceSettingDefine.TargetPaceMethodIndex.UNKNOWN;
                 break;
         }
 
         value = WCBinaryDataConnvertLibrary.toUnsigndValue(
                 data, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+        WCTargetPaceSettingDefine.TargetPaceDistUnitIndex unitIndex;
         switch((int)value) {
             case DIST_UNIT_INDEX_METER:
-                setDistUnitIndex(WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.METER);
+                unitIndex = WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.METER;
                 break;
             case DIST_UNIT_INDEX_MILE:
-                setDistUnitIndex(WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.MILE);
-                break;
-            default:
-                setDistUnitIndex(WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.UNKNOWN);
+                unitIndex = WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.MILE;
+                break;
+            default:
+                unitIndex = WCTargetPaceSettingDefine.TargetPaceDistUnitIndex.UNKNOWN;
                 break;
         }
 
         value = WCBinaryDataConnvertLibrary.toUnsigndValue(
                 data, TARGET_PACE_RANGE_START_POS, TARGET_PACE_RANGE_SIZE);
-        // Only 0 or 5 to 180 are kept; any other value becomes UNKNOWN (-1).
-        setTargetPaceRange((int)value);
+        int paceRange = (int)value;
 
         ArrayList<WCTargetPaceMenu> menuList = new ArrayList<WCTargetPaceMenu>();
 
@@ -132,12 +133,19 @@
         WCTargetPaceMenu menu = new WCTargetPaceMenu7141();
         byte[] bin = new byte[TARGET_PACE_MENU_SIZE];
         // data must hold at least 40 + 16 = 56 bytes, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Nothing has been stored in this object at that point.
         System.arraycopy(data, TARGET_PACE_MENU_START_POS,
                 bin, 0, TARGET_PACE_MENU_SIZE);
         menu.initWithData(bin);
         menuList.add(menu);
 
+        // All parts have been decoded, so they can now be stored together.
+        // Keeps a reference to the given array; it is not copied.
+        this.rawData = data;
+        setSettingMethodIndex(methodIndex);
+        setDistUnitIndex(unitIndex);
+        // Only 0 or 5 to 180 are kept; any other value becomes UNKNOWN (-1).
+        setTargetPaceRange(paceRange);
         // Calls the superclass setter directly, so the valid-menu count is not updated here,
         // unlike in setTargetpacemenu below.
         super.setTargetpacemenu(menuList);
@@ -150,7 +158,6 @@
         
         // With the single allowed menu, the buffer is 40 + 16 = 56 bytes.
         byte[] targetPaceSettingByte = new byte[TARGET_PACE_MENU_START_POS + (TARGET_PACE_MENU_SIZE * getTargetpacemenu().size())];
-        rawData = targetPaceSettingByte;
         // Alignment bytes are never written and go out as 0xFF. No name and no menu count are
         // written for this model.
         Arrays.fill(targetPaceSettingByte, (byte) 0xFF);
@@ -211,6 +218,10 @@
             }
         }
 
+        // rawData is replaced only once every part has been written. When the setting cannot be
+        // converted, the previous rawData stays in place.
+        rawData = targetPaceSettingByte;
+
         return targetPaceSettingByte;
     }
 
